Changing a P3's sound can leave the screen loading forever. When the device counts as connected, the new setting is written and the spinner stays up until the device answers, the link drops or an error is reported. If none of that happens, the user gets no result and no hint to retry.

The wait for an answer to a written sound setting should end after ten seconds. Loading should then stop and the user should see the same failure toast as for a refused change. An answer arriving in time, a disconnect or an error must not lead to that toast later.

In the present code, once every check in updateSoundId has passed, the method stores soundId, calls showLoading and asks the manager whether the device is connected. If checkDeviceState says yes, it registers the listener again and writes the encoded setting with postCustomData. From there the presenter only waits. The spinner is already up, and nothing in that branch limits how long it stays.

The things that end the wait all come from outside. Command 221 is the device's answer, and the two failure states and onError each call hideLoading. A write that is lost, or one the device simply ignores while the link stays up, probably triggers none of these. That is the gap: silence is a possible outcome, and the code has no branch for it.

Take a connected device and updateSoundId(3). Today soundId becomes 3, loading appears, and the bytes from updateP3Setting(3) go out. If no 221 follows, the spinner is still up at ten seconds and also at a minute. With the new code the same call starts a ten second timer just before the write. When it expires, hideLoading runs and the Bind_failed toast appears, so the user knows to try again.

Now take updateSoundId(3) with an answer after two seconds. Today the 221 case handles it, and that stays so. The difference is that the case first disposes the timer, so nothing happens at the ten second mark. If the answer carries deviceId -1, the user sees the refusal toast once, not a second copy of it eight seconds later.

There is a second write, in the 210 case. When the device details arrive after a scan and connection, the presenter uploads them and writes soundId with the same postCustomData call. That write can go unanswered just as easily, so it needs the same limit. I therefore want one method that starts the timer and writes, used from both spots, so that neither path can send the setting without a deadline.

Inside that method the timer starts before the write. The answer may come back on another thread, and if the write went first, a very fast 221 could try to cancel a timer that does not exist yet. The timer would then be started afterwards and report a failure for a change that worked. Starting it first closes that window at no cost.

updateSoundId carries the write-or-scan step twice, once for API level S and up and once for older versions. Both copies do the same work, differing only in layout and comments. Putting the deadline into each would mean two more lines to keep in step, so I move the whole step into startSoundUpdate and let both branches call it. The permission, GPS and Bluetooth checks around it stay where they are, as does the repeated check before startScan(50000, DeviceScanManager.DeviceType.P3).

The obvious alternative is to cancel the timer inside hideLoading, since most endings call it. I decide against that. The end of a scan probably hides loading too, and it can probably arrive close to the connection and the write. Cancelling there could silently drop the deadline while an answer is still outstanding. Explicit cancellation at the real endings is a little longer but says what it means.

The other alternative is to tie the timer to the view lifecycle. I expect such a binding to end the timer when the screen is merely paused. A user who switches away for a moment would then come back to a spinner without any deadline, which is the fault I am trying to fix. So the timer belongs to the presenter: onDestroy disposes it next to connectDisposable, and the comment above that method has to speak of timers in the plural.

For the message I reuse Bind_failed. The 221 case already uses that toast for a refusal, and for the user an unanswered change comes to the same thing: the sound was not confirmed. A dedicated text would need a new string resource and its translations, which goes beyond this presenter. BLEUI_connect_failed would be misleading, because the link may well be up at that point.

BLE_STATE_CONNECT_FAILED and BLE_STATE_DISCONNECTED already end loading and show the connect-failed toast. Without cancellation, a disconnect three seconds after the write would be followed seven seconds later by a second toast about the same attempt. Both states now dispose the timer first. onError does so as well, which keeps its documented behaviour of ending loading without a message.

The deadline affects only what the screen shows. It does not close the connection and does not make the presenter ignore later answers. If 221 arrives after eleven seconds, the case still runs as usual, which is right, because the device has accepted the value and the app should follow it. One weakness remains. If the user picks 3, waits out the limit and then picks 5, a late answer to 3 cancels the timer for 5. The 221 check here looks only at the command and deviceId, so I have nothing to tell the two apart, and the same ambiguity exists today.

A new request also has to clear whatever timer is left from the previous one. startSoundUpdate does this before it shows loading, so an older deadline cannot fire while a fresh scan is running, and each write replaces the timer as well. On the scan path no deadline runs until the setting is actually written, so a slow scan is not cut short. Ten seconds is my judgement of a patient wait for a short exchange over an open link, and it sits in a single constant. The generated factory still passes model, rootView, handler and application, and updateSoundId keeps its signature, so no caller has to change.

Tests should run with a controlled scheduler and a fake manager. With checkDeviceState true and no answer, loading must still be up just before ten seconds, and at ten seconds it must be hidden with one failure toast. An answer, a disconnect, an error or onDestroy within the limit must leave no toast from the timer. A write triggered by 210 must get the same deadline, and a request that starts a scan must not. It is also worth pinning that a late 221 after the timeout is still processed.

@@ -92,6 +92,16 @@
      * device answers with 210 or 221, so it is set before the write or scan starts.
      */
     public int soundId;
+    /**
+     * Longest wait for the device's answer to a written sound setting, in seconds. After that the
+     * screen reports the change as failed.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 10;
+    /**
+     * Timer started with every write of the sound setting. It is disposed when the device answers,
+     * the connection fails or ends, an error is reported, a new change starts, or in onDestroy.
+     */
+    private Disposable replyDisposable;
 
     @Inject
     public P3SetFrequencyPresenter(P3SetFrequencyContract.Model model, P3SetFrequencyContract.View rootView
@@ -138,23 +148,7 @@
                 } else if (!CommonUtils.checkBlueTooth(activity)) {
                     TordaviaToast.showToast(activity.getString(R.string.Ble_device_not_open));
                 } else {
-                    // soundId is stored and loading is shown only after all checks pass, so a
-                    // rejected call keeps the previous value and shows no spinner.
-                    this.soundId = soundId;
-                    showLoading();
-                    // When checkDeviceState is false for this mac, the old scan hit is cleared so
-                    // the next matching scan result is accepted, and a P3 scan is started with the
-                    // limit 50000. When it is true, the listener is added again and the encoded
-                    // setting is written immediately, and the reply arrives in receiveBleResult.
-                    if(!tordaviaBleDeviceManager.checkDeviceState(p3Record.getMac(), 12)) {
-                        this.deviceScanResult = null;
-                        if (CommonUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) && CommonUtils.checkGPSIsOpened(mApplication) && CommonUtils.checkBlueTooth(activity)) {
-                            DeviceScanManager.getInstance().startScan(50000, DeviceScanManager.DeviceType.P3);
-                        }
-                    } else {
-                        tordaviaBleDeviceManager.addListener(p3Record.getMac(), 12, this);
-                        tordaviaBleDeviceManager.postCustomData(p3Record.getMac(), 12, P3DataConvertor.updateP3Setting(soundId));
-                    }
+                    startSoundUpdate(soundId);
                 }
             } else {
                 TordaviaToast.showToast(activity.getString(R.string.Location_permission_prompt));
@@ -167,29 +161,72 @@
             } else if (!CommonUtils.checkBlueTooth(activity)) {
                 TordaviaToast.showToast(activity.getString(R.string.Ble_device_not_open));
             } else {
-                this.soundId = soundId;
-                showLoading();
-                // Same write-or-scan step as the API level S branch above.
-                if (!tordaviaBleDeviceManager.checkDeviceState(p3Record.getMac(), 12)) {
-                    this.deviceScanResult = null;
-                    if (CommonUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) && CommonUtils.checkGPSIsOpened(mApplication) && CommonUtils.checkBlueTooth(activity)) {
-                        DeviceScanManager.getInstance().startScan(50000, DeviceScanManager.DeviceType.P3);
-                    }
-                } else {
-                    tordaviaBleDeviceManager.addListener(p3Record.getMac(), 12, this);
-                    tordaviaBleDeviceManager.postCustomData(p3Record.getMac(), 12, P3DataConvertor.updateP3Setting(soundId));
-                }
+                startSoundUpdate(soundId);
             }
         }
     }
 
     /**
-     * Cancels a pending timer and unregisters from the manager before dropping the handler and
+     * Called only after all checks in updateSoundId pass, so a rejected call keeps the previous
+     * soundId and shows no spinner.
+     */
+    private void startSoundUpdate(int soundId) {
+        this.soundId = soundId;
+        // A deadline left over from an earlier change must not end this one.
+        cancelReplyTimeout();
+        showLoading();
+        // When checkDeviceState is false for this mac, the old scan hit is cleared so the next
+        // matching scan result is accepted, and a P3 scan is started with the limit 50000. When it
+        // is true, the listener is added again and the encoded setting is written immediately, and
+        // the reply arrives in receiveBleResult.
+        if (!tordaviaBleDeviceManager.checkDeviceState(p3Record.getMac(), 12)) {
+            this.deviceScanResult = null;
+            if (CommonUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) && CommonUtils.checkGPSIsOpened(mApplication) && CommonUtils.checkBlueTooth(activity)) {
+                DeviceScanManager.getInstance().startScan(50000, DeviceScanManager.DeviceType.P3);
+            }
+        } else {
+            tordaviaBleDeviceManager.addListener(p3Record.getMac(), 12, this);
+            writeSoundSetting();
+        }
+    }
+
+    /**
+     * Writes the stored soundId to the device. The timer starts first, so even an immediate answer
+     * finds it and can cancel it.
+     */
+    private void writeSoundSetting() {
+        startReplyTimeout();
+        tordaviaBleDeviceManager.postCustomData(p3Record.getMac(), 12, P3DataConvertor.updateP3Setting(soundId));
+    }
+
+    /**
+     * Not bound to the view lifecycle, so that a paused screen still gets its loading ended;
+     * onDestroy disposes the timer instead. An answer after the timeout is still handled.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        replyDisposable = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    hideLoading();
+                    TordaviaToast.showToast(activity.getString(R.string.Bind_failed));
+                });
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyDisposable != null && !replyDisposable.isDisposed()) {
+            replyDisposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels pending timers and unregisters from the manager before dropping the handler and
      * application references.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReplyTimeout();
         if (connectDisposable != null && !connectDisposable.isDisposed()) {
             connectDisposable.dispose();
         }
@@ -233,12 +270,14 @@
                         });
                 break;
             case BLE_STATE_CONNECT_FAILED:
+                cancelReplyTimeout();
                 hideLoading();
                 TordaviaLog.d("BLE_STATE_CONNECT_FAILED");
                 LogcatStorageHelper.addLog("BLE_STATE_CONNECT_FAILED");
                 TordaviaToast.showToast(activity.getString(R.string.BLEUI_connect_failed));
                 break;
             case BLE_STATE_DISCONNECTED:
+                cancelReplyTimeout();
                 hideLoading();
                 TordaviaLog.d("BLE_STATE_DISCONNECTED");
                 LogcatStorageHelper.addLog("BLE_STATE_DISCONNECTED");
@@ -252,6 +291,7 @@
      */
     @Override
     public void onError(TordaviaBleClient client, int errorType) {
+        cancelReplyTimeout();
         hideLoading();
     }
 
@@ -320,9 +360,10 @@
             case 210:
                 p3Record = (P3Record) deviceInfos;
                 update(activity, 12, deviceId, deviceInfos, this);
-                tordaviaBleDeviceManager.postCustomData(p3Record.getMac(), 12, P3DataConvertor.updateP3Setting(soundId));
+                writeSoundSetting();
                 break;
             case 221:
+                cancelReplyTimeout();
                 // A reply whose deviceId is -1 counts as failure, which ends loading and shows the
                 // bind-failed toast.
                 if (deviceInfos.getDeviceId() != -1) {
